The test helper that reads a list's row names only walks the rows the ListView has laid out. For a list taller than the test screen, it quietly returns just the visible names, and its own comment admits this. A long category would then be checked only in part, so a missing or misplaced dish further down would slip through. The launcher's image check walks the laid-out rows the same way. Both should cover every row the list holds, and a case with a category long enough to run past the screen should prove it.

Today `names` loops from 0 to `list.getChildCount()` and reads `tv_Names` from each `getChildAt(i)`. A ListView only has children for the rows it has laid out in its current height, so the loop measures the screen, not the data. The comment above the loop says so: a list taller than the screen yields only its visible names. The launcher test's drawable check uses the same `getChildCount`/`getChildAt` loop, so it has the same blind spot for `iv_Sweets`.

Nothing fails yet, because every list in these tests is short. The shipped data gives two categories, two or three dishes per category, and one or two bookmarks. But an assertion such as `assertEquals(expected, names(...))` against a long list would compare the expected names with a truncated prefix. Suppose only the first k rows are laid out. Then `names` returns those k names, and the equality check reports a mismatch that has nothing to do with the app. Worse, an assertion on a single name, like the `contains` style checks, could pass while rows further down are wrong.

The data behind a ListView is its adapter, so the fix is to count rows with `list.getAdapter().getCount()` and build each row with `getView(position, null, list)`. I put that second call in a small static helper that takes the list and a position. Both `names` and the launcher's image loop then read a row the same way, and the rule for what counts as "every row" lives in one place. Passing `null` as the convert view makes the adapter inflate a fresh row. The app's adapters probably handle a null convert view like any ordinary adapter, since the ListView itself passes null for the first rows. I considered scrolling the list and collecting children as they appear, but that depends on the test screen size and on layout passes. Asking the adapter gives the full, ordered list without either.

The helper returns a `View`, so the import list needs `android.view.View`. The `ViewGroup` import stays because `list` still uses it. `names` keeps its signature and its static, package-level visibility. Another test probably reads the launcher's names through it, and for the two categories it gets the same two strings as before, since both fit on screen either way. The comment in `names` becomes false, so I rewrite it to explain why the adapter count is used.

The delete step in the bookmarks test still clicks `list.getChildAt(0)`. That one is deliberately a laid-out child: it is the view the ListView actually shows, and the first row is always on screen. I leave it alone. The reads after the delete go through `names` and now follow the adapter's count. That reflects the refreshed data directly, whether or not the ListView has re-laid out its children.

To pin this down, I add a case that inserts thirty dishes with `dish_id` 2 and no image into `sub_category`, the same way the existing case inserts Plain Cookies, so they land in the category that `openCategory(1)` opens. The expected names are the shipped "Butter Cookies" and "Oat Cookies", followed by "Extra Cookies 1" through "Extra Cookies 30" in insertion order. That matches how the existing case sees Plain Cookies appended after the shipped rows. With the old loop, a list of thirty-two rows would give only as many names as fit on the screen, and the equality would fail. With the new helper it gives all thirty-two.

The same case then opens the last dish at position `expected.size() - 1`, which is 31, adds it to the favourites, and expects the bookmarks to list exactly "Extra Cookies 30". `performItemClick` selects by position and id alone, so a row below the screen can be tapped just like a visible one. Imageless dishes already list by name in the bookmarks, as the existing case shows. This checks two things beyond the names: the far-down rows map to the right dishes, and the favourites path works for them.

No existing check is loosened. The launcher test still asserts the two category names and a non-null drawable for every category, now for every adapter row rather than every laid-out row. The other cases keep their assertions, and they now hold against the full lists.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,12 +64,17 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static View row(ListView list, int position) {
+        // Asks the adapter for the row, so rows below the screen are read as well as visible ones.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static ArrayList<String> names(ListView list) {
         ArrayList<String> names = new ArrayList<String>();
-        // getChildCount counts only laid-out rows, so a list taller than the screen would yield
-        // just its visible names.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_Names)).getText().toString());
+        // The adapter's count covers every row, whereas getChildCount would count only the rows
+        // laid out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_Names)).getText().toString());
         }
         return names;
     }
@@ -109,8 +115,8 @@
     public void launcherListsTheCategoriesWithTheirImages() {
         ListView list = list(main);
         assertEquals(Arrays.asList("Cakes", "Cookies"), names(list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_Sweets)).getDrawable());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull(((ImageView) row(list, i).findViewById(R.id.iv_Sweets)).getDrawable());
         }
     }
 
@@ -134,6 +140,26 @@
     }
 
     @Test
+    public void aLongCategoryListsEveryDish() {
+        // Enough dishes that the list runs past the screen, so rows below it are read too.
+        SqlLiteHelper helper = new SqlLiteHelper(main);
+        ArrayList<String> expected = new ArrayList<String>(Arrays.asList("Butter Cookies", "Oat Cookies"));
+        for (int i = 1; i <= 30; i++) {
+            ContentValues values = new ContentValues();
+            // A dish_id of 2 puts the row in the category that openCategory(1) opens.
+            values.put("dish_id", 2);
+            values.put("dish_name", "Extra Cookies " + i);
+            helper.getWritableDatabase().insert("sub_category", null, values);
+            expected.add("Extra Cookies " + i);
+        }
+        Activity dishes = openCategory(1);
+        assertEquals(expected, names(list(dishes)));
+        // The last dish lies below the screen; it can still be added and shows in the bookmarks.
+        addToFavourite(openDish(dishes, expected.size() - 1));
+        assertEquals(Arrays.asList("Extra Cookies 30"), names(list(openBookmarks())));
+    }
+
+    @Test
     public void addToFavouriteStoresTheDishOnce() {
         AlertDialog dialog = openDish(openCategory(0), 0);
         // The dialog's message is the dish's method.
